The keyword panel can only be refreshed with a list of at least six keywords. With fewer entries the refresh fails partway: the colours are already applied, some views get new text and the rest keep stale keywords from the previous refresh, and then an IndexOutOfBoundsException escapes. Keyword lists are not guaranteed to be that long. A short list should fill as many of the six keyword views as it has entries and hide the rest. A view hidden this way should come back on a later refresh that has enough entries.

Right now RefreshDataKeyWords does three things. It gives key4 through key9 a random text size. It picks a colour set from refresh. Then it writes keywordTips.get(0) through get(5) into key4 through key9. That last step appears four times, once at the end of each branch of the refresh chain, and every copy calls get with fixed indices from 0 to 5. The method's javadoc states the consequence plainly: keywordTips must hold at least six entries, or get throws IndexOutOfBoundsException.

The failure is not clean. Take a list with four entries and refresh 1. The sizes are set and all six colours are set. key4 to key7 receive the four keywords, and then get(4) throws. key8 and key9 are left showing whatever text an earlier refresh put there, now in the new colour, and the caller gets an exception. The fragment passes its allKeyWords list straight in along with pageIndex, so the panel depends entirely on that list happening to be long enough.

What I want is simple. Fill as many of the six views as the list has entries, in the same order as now (index 0 to key4, up to index 5 to key9), and hide the views that have no entry. Entries past index 5 stay ignored, as they are today. The colour logic and the random sizes are a separate concern and stay as they are.

The four copies of the text block make this awkward. Adding a size check to each of them would mean four identical sets of conditionals. Since the text mapping is the same in every branch, I take it out of the branches entirely. After the if/else chain finishes, one private helper fills the views. Each branch then only sets colours, which is the only thing that actually differs between them. The helper puts key4 through key9 into a local TextView array and walks its indices. While the index is below keywordTips.size() it sets the text from getKeyWords() and makes the view visible. Past the end of the list it clears the text and hides the view.

Making present views visible again matters as much as hiding the missing ones. The holder lives across refreshes and the same views are reused. If one refresh has three entries and the next has six, key7 through key9 must reappear on the second one. Without the explicit View.VISIBLE, a view hidden once would stay hidden forever.

For the hidden state I choose INVISIBLE rather than GONE. The keyword views sit together inside keywordsView as a small cloud of randomly sized words. GONE would let the surviving views reflow and the panel would probably change shape from one refresh to the next. INVISIBLE keeps each slot's space, so the remaining keywords stay where a user expects them. Invisible views also do not receive touches, so the click listeners the fragment puts on key4 to key9 cannot fire on an empty slot. Clearing the text of a hidden view is a small extra. It means nothing that reads the view's text later picks up a stale keyword.

I considered hiding the whole keywordsView when the list is short, but that is not my call here. The fragment already decides on its own when to set keywordsView to GONE, and a list with two good keywords is still worth showing. With an empty list all six views become invisible. The panel then shows only its other parts, the three app slots and the button, which this method never touches.

Moving the text writes after the colour chain does not change what the views end up showing for a valid list. Take six entries and refresh 3. Today key4 through key9 get the drawable_7 to drawable_12 colours and then the texts of entries 0 to 5. With the change they get the same colours, then the same texts, then VISIBLE. They were already visible unless a previous short refresh hid them. Text and colour are independent properties of a TextView, so the order between them has no visible effect. The refresh >= 4 collapse to 1, the shared bg_55 to bg_60 colours for 2 and for zero or below, and the random size loop all stay exactly as they are.

Now the four-entry example again, with refresh 1. Under the new lines the colours are applied as before and key4 to key7 show entries 0 to 3. key8 and key9 are cleared and invisible, and no exception is thrown. A following call with six entries and refresh 2 applies the bg colours, writes all six texts and makes key8 and key9 visible again. A list of eight entries behaves exactly as it does today: indices 6 and 7 are never read.

A null list still fails, now at size() instead of get(0). That is a separate question from short lists and not what this task is about, so I leave it alone. The bitmapUtils and info parameters remain unused by this method. The signature stays as it is so the fragment's call compiles unchanged.

Some comments have to follow the code. The class header says the method writes the strings of the first six entries. It should now say up to six, with the remaining views hidden. The method javadoc's sentence about needing six entries and throwing IndexOutOfBoundsException becomes false and has to describe the new behaviour. The comment in the first branch about the index-to-view mapping moves to the helper, where the mapping now lives. The only new import is android.view.View, for the visibility constants.

A test should pin down four cases. With six entries, all six views show the right strings in order and are visible. With four entries, key8 and key9 are invisible and empty and no exception escapes. A short refresh followed by a full one leaves every view visible again. More than six entries still shows only the first six. It would also be worth checking that the colour chosen for a hidden view still follows refresh, so that it is correct when the view comes back.

@@ -2,13 +2,15 @@
  * Holds the views of a keyword panel, bound by xUtils view injection from the layout id on each
  * field, and refreshes six of its text views. RefreshDataKeyWords gives each of key4 through key9
  * a random text size between TEXT_SIZE_MIN and TEXT_SIZE_MAX. It then picks one of three colour
- * sets from the refresh value and writes the keyword strings of the first six list entries into
- * those views in order. Injection must run before the method is called, because the method uses
+ * sets from the refresh value and writes the keyword strings of up to the first six list entries
+ * into those views in order, hiding any of the six views left without an entry. Injection must
+ * run before the method is called, because the method uses
  * the fields without null checks.
  */
 package biz.cyrarex.wifi.db.dao;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +82,9 @@
 	public static final int TEXT_SIZE_MAX = 18;
 
 	/**
-	 * keywordTips must hold at least six entries, or get throws IndexOutOfBoundsException; entries
-	 * past index 5 are ignored. refresh chooses the colour set: 1 and 3 each have their own
+	 * keywordTips may hold fewer than six entries: views without an entry are cleared and made
+	 * invisible, and views with one are made visible again; entries past index 5 are ignored.
+	 * refresh chooses the colour set: 1 and 3 each have their own
 	 * colours, 2 shares its colours with the final fallback branch, and any value of 4 or more is
 	 * first turned into 1.
 	 */
@@ -132,14 +135,6 @@
 					R.color.key_backgraud_drawable_5_pressed_outside));
 			key9.setTextColor(MyApplication.appContext.getResources().getColor(
 					R.color.key_backgraud_drawable_6_pressed_outside));
-			// The text mapping is the same in every branch: list index 0 goes to key4, and so on
-			// through index 5 to key9.
-			key4.setText(keywordTips.get(0).getKeyWords());
-			key5.setText(keywordTips.get(1).getKeyWords());
-			key6.setText(keywordTips.get(2).getKeyWords());
-			key7.setText(keywordTips.get(3).getKeyWords());
-			key8.setText(keywordTips.get(4).getKeyWords());
-			key9.setText(keywordTips.get(5).getKeyWords());
 		} else if (refresh == 2) {
 			// refresh 2 uses the bg_55 to bg_60 colours, the same ones the last branch applies.
 			key4.setTextColor(MyApplication.appContext.getResources().getColor(
@@ -154,13 +149,6 @@
 					R.color.key_backgraud_drawable_bg_59_outside));
 			key9.setTextColor(MyApplication.appContext.getResources().getColor(
 					R.color.key_backgraud_drawable_bg_60_outside));
-			key4.setText(keywordTips.get(0).getKeyWords());
-			key5.setText(keywordTips.get(1).getKeyWords());
-			key6.setText(keywordTips.get(2).getKeyWords());
-			key7.setText(keywordTips.get(3).getKeyWords());
-			key8.setText(keywordTips.get(4).getKeyWords());
-			key9.setText(keywordTips.get(5).getKeyWords());
-
 		} else if (refresh == 3) {
 
 			// Third colour set, used only when refresh is exactly 3.
@@ -176,14 +164,6 @@
 					R.color.key_backgraud_drawable_11_pressed_outside));
 			key9.setTextColor(MyApplication.appContext.getResources().getColor(
 					R.color.key_backgraud_drawable_12_pressed_outside));
-
-			key4.setText(keywordTips.get(0).getKeyWords());
-			key5.setText(keywordTips.get(1).getKeyWords());
-			key6.setText(keywordTips.get(2).getKeyWords());
-			key7.setText(keywordTips.get(3).getKeyWords());
-			key8.setText(keywordTips.get(4).getKeyWords());
-			key9.setText(keywordTips.get(5).getKeyWords());
-
 		} else {
 			// Reached only when refresh is 0 or negative, and it applies the same colours as
 			// refresh 2.
@@ -199,13 +179,27 @@
 					R.color.key_backgraud_drawable_bg_59_outside));
 			key9.setTextColor(MyApplication.appContext.getResources().getColor(
 					R.color.key_backgraud_drawable_bg_60_outside));
-			key4.setText(keywordTips.get(0).getKeyWords());
-			key5.setText(keywordTips.get(1).getKeyWords());
-			key6.setText(keywordTips.get(2).getKeyWords());
-			key7.setText(keywordTips.get(3).getKeyWords());
-			key8.setText(keywordTips.get(4).getKeyWords());
-			key9.setText(keywordTips.get(5).getKeyWords());
-		}
+		}
+		fillKeyWords(keywordTips);
 	}
 
+	/**
+	 * Writes the keyword strings into key4 through key9. The text mapping is the same for every
+	 * colour set: list index 0 goes to key4, and so on through index 5 to key9. A view with no
+	 * matching entry is cleared and made invisible, so the other keywords keep their places; a
+	 * view with an entry is made visible again in case an earlier, shorter list hid it.
+	 */
+	private void fillKeyWords(List<KeyWords> keywordTips) {
+		TextView[] views = { key4, key5, key6, key7, key8, key9 };
+		for (int i = 0; i < views.length; i++) {
+			if (i < keywordTips.size()) {
+				views[i].setText(keywordTips.get(i).getKeyWords());
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setText("");
+				views[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
